The template-parser test swaps its own map into the static field of ICMXMLTemplateParser and sets the field back to null only after both passes succeed. If an assertion or the parser fails part way, the test's tree stays in that static field for every later test in the JVM. Even on success, the field ends up null rather than holding whatever the class had before. The validator helper has a similar gap: if reading the child's output throws, the child JVM is left running. Each test should undo what it set up, whether it passes or fails.

The template-parser test gets the private static field xPathToICMMap by reflection. For each of two passes it stores a freshly built map there and compares the rendered XML. Only after the loop does it call mapField.set(null, null). That last line is plain sequential code. An AssertionError from the assertEquals, or any exception from ICMParser.parse or ICMXMLTemplateParser.parse, skips it. The comment above it says the map is cleared "so this tree does not leak into later tests", but that only holds when the test passes.

There is a second, quieter fault. Writing null assumes null was the starting value. The class probably initialises or fills that map in its own code paths. If it held anything before this test ran, it comes back as null, and a later user of the parser could hit a NullPointerException that has nothing to do with its own test. So the right end state is "whatever was there before", not null.

The fix follows the pattern the file already uses for System.out in the LocaleHeader test. Read the current value with mapField.get(null) before touching it. Run the loop inside try. Put mapField.set(null, previous) in finally. Resetting to null in a catch block would still lose the original value. A JUnit @After method would need the saved value and the Field object kept as instance state, and it would run for every test in the class, not just the one that touched the field. A local try/finally keeps the save and the restore next to each other and scoped to the one test that needs them.

Take an example. Suppose the second pass (extended wrappers) renders something other than the expected body. Today the assertion throws, the map from that pass stays in xPathToICMMap, and the field is never reset. With the change, the finally block runs first, the field returns to its saved value, and the assertion failure still reaches JUnit unchanged. On a clean run the old code leaves null in the field. The new code leaves whatever get returned at the start, which is null only if it was null to begin with.

The validate helper has the same weakness on its process. It calls pb.start() and then reads all of the child's output. If readAllBytes throws an IOException, or waitFor is interrupted, the method exits with the Process still alive and nothing to stop it. Wrapping the read, the exit-code assertion and the return in try, with p.destroy() in finally, covers that. After a normal exit the child has already finished, so destroy does nothing, and the returned text and the exit-code check are exactly as they are now. The comment about reading before waitFor stays true and moves inside the try with its code.

The header comment at the top of the class says the static map "is reset to null at the end". That will no longer be accurate, so it has to say the map gets back its earlier value even when an assertion fails. The inline comment that promises the tree does not leak moves into the finally block, where it is now actually true. The comment saying the field is static and set with a null target still describes how mapField.set is called, so it stays.

Nothing about what the tests check changes. Both passes still assert the same XML string. validate still returns the merged output and still requires exit code 0. No assertion is dropped or weakened. The edge case worth noting is a failure inside mapField.get(null) itself. That happens before any state is changed, so there is nothing to restore and it correctly happens outside the try.

A reader can confirm the restore by hand. Temporarily change the expected XML so the first pass fails, then check that a following test sees the field's original value rather than the nested op/addr/inner tree. For the process, destroy on an already exited child does nothing, so normal runs of validatorReportsBadMappingAndPassesGoodOne behave as before.

@@ -4,7 +4,7 @@
  * TXWSBindFile reads a hand-built .wsbind, and Utils looks up template variables. CStructure lays
  * out fields, and ICMXMLTemplateParser renders an ICM from the assistant library. Fields of Field,
  * ICMExtendedDataElementEntry and the static map of ICMXMLTemplateParser are set by reflection,
- * and that static map is reset to null at the end.
+ * and that static map gets back the value it held before, even when an assertion fails.
  */
 package com.ibm.txseries.ws.controller;
 
@@ -72,10 +72,16 @@
         // the schema.
         pb.environment().put("CICSPATH", new File("").getAbsolutePath());
         Process p = pb.start();
-        // All output is read before waitFor(), so the child cannot block on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(out, 0, p.waitFor());
-        return out;
+        try {
+            // All output is read before waitFor(), so the child cannot block on a full pipe.
+            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals(out, 0, p.waitFor());
+            return out;
+        } finally {
+            // If reading fails, the child is not left running; after a normal exit this does
+            // nothing.
+            p.destroy();
+        }
     }
 
     @Test
@@ -244,21 +250,27 @@
         // for each pass.
         java.lang.reflect.Field mapField = ICMXMLTemplateParser.class.getDeclaredField("xPathToICMMap");
         mapField.setAccessible(true);
-        // The first pass uses plain entries and the second uses extended wrappers; both must give
-        // the same XML.
-        for (boolean extended : new boolean[] { false, true }) {
-            ICMParser parser = new ICMParser();
-            parser.setIcmBuffer(ByteBuffer.wrap(icm));
-            HashMap<String, ICMDataSectionEntry> map = new HashMap<String, ICMDataSectionEntry>();
-            mapEntries(map, parser.parse().getRootElement(), null, extended);
-            mapField.set(null, map);
-            // The 14 X bytes are split in order as 6 for name, 4 for code and 4 for z. addr and
-            // inner are nested inside op.
-            assertEquals("<SOAP-ENV:Body><tns:op xmlns:tns=\"urn:t\"><tns:name>XXXXXX</tns:name><tns:addr><tns:code>XXXX</tns:code>"
-                    + "<tns:inner><tns:z>XXXX</tns:z></tns:inner></tns:addr></tns:op></SOAP-ENV:Body>",
-                    ICMXMLTemplateParser.parse(ByteBuffer.wrap(icm), commarea));
-        }
-        // The static map is cleared so this tree does not leak into later tests.
-        mapField.set(null, null);
+        // Whatever the class held before the test is kept, so it can be put back afterwards.
+        Object previous = mapField.get(null);
+        try {
+            // The first pass uses plain entries and the second uses extended wrappers; both must
+            // give the same XML.
+            for (boolean extended : new boolean[] { false, true }) {
+                ICMParser parser = new ICMParser();
+                parser.setIcmBuffer(ByteBuffer.wrap(icm));
+                HashMap<String, ICMDataSectionEntry> map = new HashMap<String, ICMDataSectionEntry>();
+                mapEntries(map, parser.parse().getRootElement(), null, extended);
+                mapField.set(null, map);
+                // The 14 X bytes are split in order as 6 for name, 4 for code and 4 for z. addr and
+                // inner are nested inside op.
+                assertEquals("<SOAP-ENV:Body><tns:op xmlns:tns=\"urn:t\"><tns:name>XXXXXX</tns:name><tns:addr><tns:code>XXXX</tns:code>"
+                        + "<tns:inner><tns:z>XXXX</tns:z></tns:inner></tns:addr></tns:op></SOAP-ENV:Body>",
+                        ICMXMLTemplateParser.parse(ByteBuffer.wrap(icm), commarea));
+            }
+        } finally {
+            // The static map gets back its earlier value, even when a pass fails, so this tree does
+            // not leak into later tests.
+            mapField.set(null, previous);
+        }
     }
 }
